The main screen can tell the book desk whether it is visible before the desk has a view, and that news is silently lost. The same happens just after the view is created, while the home page inside the desk is not yet in place. After the desk's view is torn down, a hint can still go to the old page. The home page should always end up knowing the last visibility the desk was given, including when a fresh page is put in. Hints that arrive while the page is present must still reach it immediately, every time.

The desk is a shell around one child, so its own visibility matters mostly for what it passes on. Today setUserVisibleHint calls super and then forwards the value only if currentTab is 0, fragmentManager is set and a fragment is found in fl_container. If any of those fails, the method simply ends. Nothing passes the value on afterwards, so the child never hears it unless someone repeats the hint later.

The first way to lose a hint is to send it early. fragmentManager is assigned only in init, which runs from onCreateView, and the present comment admits that earlier hints are not forwarded. That is not a far-fetched order of events: MainActivity calls setUserVisibleHint on the object from getInstance with TabState.bookDeskVisible, and it puts that same object in its list of fragments. Nothing in the desk makes the caller wait for a view first.

The second way is narrower. init ends with an ordinary commit, which queues the transaction instead of running it on the spot. Between that call and its execution, fragmentManager is no longer null but findFragmentById still returns null for a container that was empty. A hint in that window passes the outer condition, fails the inner one, and is dropped just the same. So a cure that only looks at whether the manager is null would be half a cure.

The third problem comes from the shared instance. getInstance creates the fragment once and never resets it, so the same object can outlive its view and be attached again. fragmentManager then still holds the child manager from the earlier attachment until init runs once more. A hint arriving in between may go to a child that is on its way out, or find none, while the child that is about to be made learns nothing.

I want one rule to cover all three: the desk remembers the last hint it was given, and remembers whether that hint still has to reach the child. That gives two fields. lastHint is a Boolean, null until the first hint, and hintPending is true while delivery is outstanding. setUserVisibleHint records the value, marks it pending and tries to deliver at once. Delivery lives in deliverHint, which leaves everything as it is when there is no manager or no child, and otherwise clears the mark and passes the value on.

The remaining question is when to try again. onStart suits this well. The transaction queued in onCreateView has been executed by then, because the fragment library runs the child manager's pending work before it calls the parent's onStart, and the child has normally been through its own view creation too. So the child can react to the hint with its views bound, which is kinder than handing it the value while it is still being assembled.

I considered making the transaction synchronous with commitNow and forwarding straight from init. That would close the second window, but it would also change when the home page is attached relative to the desk's own view creation, and the hint would still probably arrive before the child has views. I also considered putting the value in the child's arguments, but then NewHomeFragment would have to read it, and the desk already has a perfectly good channel in setUserVisibleHint.

A simpler variant would read getUserVisibleHint in onStart and pass it on every time. I don't like that for two reasons. It would repeat the hint on every return to the screen, and the child may treat each call as a cue to load something. And the platform's value defaults to true, so a desk that was never given a hint would start sending true to its child, which it does not do today. Keeping lastHint as null until someone speaks avoids that.

Take a concrete case: setUserVisibleHint(false) arrives before onCreateView. Under the present lines fragmentManager is null, nothing is forwarded, and the new child keeps the platform default of true although the desk was told false. Under the new lines lastHint becomes false and hintPending true, deliverHint finds no manager and returns. init then puts the child in, onStart calls deliverHint, the child receives false, and hintPending drops back to false.

Now the ordinary case: the child sits in the container and setUserVisibleHint(true) arrives. The present code finds it and calls setUserVisibleHint(true) on it immediately. The new code does the same within the same call, since deliverHint finds both manager and child. If true comes a second time it is forwarded a second time as well, because each call sets the mark again. I deliberately do not filter out repeats, as the child may rely on them. For several early hints, say false and then true, only the last one counts and the child gets a single true.

A freshly made child needs one more step. If the desk was told false, delivered that to one child and is later attached again with an empty container, hintPending is false although the new child knows nothing. So when init puts a child in, it sets hintPending to lastHint != null. When the manager already holds a restored child, init leaves the mark alone: a held hint still goes out in onStart, but one that was already delivered is not repeated.

For the stale manager I set fragmentManager to null in onDestroyView. From that moment until the next onCreateView, hints are held and not sent to a child whose view is gone. This is a small change for anyone who hints the desk in that state: the child hears the value at the next start instead of at once. I think that is the more useful moment, and the value it hears is then the latest one.

Two leftovers can go along the way. currentTab is set to 0 in init and never changes, so its test in the forwarding condition always holds once there is a manager, and it only obscures the rule. The transaction is needed only where the child is put in, so it does not have to be a field, and no empty transaction has to be committed when the container is already occupied. Neither is something a caller would notice, since both fields are private.

Tests should pin down the order of events more than the fields. A hint given before the desk is attached should be readable from the child's getUserVisibleHint once the desk has started, and false is the telling value because true is the default. I would also check that false followed by true ends in true, that stopping and starting again without a new hint does not call the child again, and that a hint given after the view is destroyed reaches the child after the next start. A desk that never got a hint should leave its child untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the book desk: the layout's container gets a NewHomeFragment child, and a message icon
  * opens the message page after a click throttle check. onCreateView binds views, sets the click
- * listener, then commits the child transaction. When the fragment becomes unhidden it posts
- * RefreshNewBookDesk(false) on the default EventBus, and user-visible hints are passed to whatever
- * fragment sits in the container. getInstance hands out one shared instance.
+ * listener, then adds the child if the container is empty. When the fragment becomes unhidden it
+ * posts RefreshNewBookDesk(false) on the default EventBus. User-visible hints are passed to
+ * whatever fragment sits in the container; a hint that finds none is held until onStart, and a
+ * newly added child is told the last hint. getInstance hands out one shared instance.
  */
 package home;
 
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.caldario.epaper.modules.me.bean.RefreshNewBookDesk;
 import com.caldario.epaper.ui.BaseFragment;
@@ -37,13 +37,18 @@
         implements View.OnClickListener {
     private FrameLayout container;
     private ImageView msgIcon;
+    /**
+     * The child manager behind the current view; null while the desk has no view.
+     */
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     /**
-     * Set to 0 by init and never changed, and setUserVisibleHint forwards hints to the child only
-     * while it is 0.
+     * The visibility hint given last, or null if the desk was never given one.
      */
-    private int currentTab;
+    private Boolean lastHint;
+    /**
+     * True while lastHint still has to reach the child in the container.
+     */
+    private boolean hintPending;
 
     public static BookDeskFragment newInstance() {
         return new BookDeskFragment();
@@ -52,7 +57,8 @@
     private static BookDeskFragment instance;
 
     /**
-     * The one book desk the main screen shows; made on first call.
+     * The one book desk the main screen shows; made on first call. It may be given visibility
+     * hints before it has a view: the last one is passed on once the child is there.
      */
     public static BookDeskFragment getInstance() {
         // Created lazily and never reset, so every later call returns the same fragment object.
@@ -69,15 +75,15 @@
 
     private void init() {
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // A child is added only when the container is empty, so a child fragment the manager
         // restored after recreation is not added twice.
         if (fragmentManager.findFragmentById(ResourceIds.fl_container) == null) {
-            fragmentTransaction.add(ResourceIds.fl_container, NewHomeFragment.newInstance());
+            fragmentManager.beginTransaction()
+                    .add(ResourceIds.fl_container, NewHomeFragment.newInstance())
+                    .commit();
+            // A new child knows nothing of earlier hints, even of one an older child was told.
+            hintPending = lastHint != null;
         }
-        currentTab = 0;
-        fragmentTransaction.commit();
-
     }
 
     private void initEvent() {
@@ -92,6 +98,21 @@
         initEvent();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The transaction committed in init has run by now, so a held hint finds its child.
+        deliverHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can be attached again with another child manager, so hints that
+        // arrive from here on are held for the next view.
+        fragmentManager = null;
     }
 
     @Override
@@ -117,13 +138,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // fragmentManager stays null until onCreateView has run init, so hints that arrive before
-        // the view exists are not forwarded.
-        if (currentTab == 0 && fragmentManager != null) {
-            Fragment shown = fragmentManager.findFragmentById(ResourceIds.fl_container);
-            if (shown != null) {
-                shown.setUserVisibleHint(isVisibleToUser);
-            }
+        // Every hint is marked, also one equal to the last, so repeated hints are still forwarded.
+        lastHint = isVisibleToUser;
+        hintPending = true;
+        deliverHint();
+    }
+
+    /**
+     * Passes a pending hint to the child in the container. Without a view or a child the hint
+     * stays pending, and onStart tries again.
+     */
+    private void deliverHint() {
+        if (!hintPending || fragmentManager == null) {
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(ResourceIds.fl_container);
+        if (shown != null) {
+            hintPending = false;
+            shown.setUserVisibleHint(lastHint);
         }
     }
 
